The settings list gives a caller no say in which entries appear: AboutApp and TermAndCondition, for example, are always included. Let whoever creates an EvSettingPrototype leave out chosen entries, without stranding an empty section header. Existing callers must get the same list as today.

Today the constructor takes only vehicleType and remoteConfigManager, so the contents of the list depend entirely on the flags. FAQs and SupportRequest each sit behind a flag, while AboutApp and TermAndCondition are added without any condition. A screen that wants to show one of these elsewhere would have to filter the result of getItems itself, and it would also have to deal with a header that has lost all its entries.

I am adding a third constructor parameter, hiddenItems, which defaults to an empty set. EvPrototype constructs this class with two arguments, and that call keeps compiling. When the set is empty the trimming is skipped, so the result is the same as now. One condition per add call would also work, but it would repeat the same check on every entry and still leave the headers unsolved. Trimming once, after everything is added, handles both. Because entries are shared singletons, set membership is enough to match them. Their tags are still reset before they are removed, as happens today.

Headers need care in two ways. A Header placed in hiddenItems is ignored, because removing it would leave its entries under the previous section. A header is removed only when the next element is another Header or when it is the last element. I walk the list from the end, so removing an element does not shift the indices still to be visited. The comments about the item counts and about the help and support header hold only when nothing is hidden, so they need that qualification.

With every flag off, the list has ten items. Hiding TermAndCondition gives nine, and the help and support header stays because AboutApp follows it. Hiding both AboutApp and TermAndCondition leaves that header last, so it goes too and seven items remain. Tests should pin down both cases, the unchanged ten items for an empty set, and a hidden entry whose flag is on.

@@ -18,7 +18,10 @@
 
 class EvSettingPrototype(
     private val vehicleType: VehicleType,
-    private val remoteConfigManager: IRemoteConfigManager
+    private val remoteConfigManager: IRemoteConfigManager,
+    // Entries to leave out whatever their flags say. Headers in this set are ignored: a header
+    // goes only when no entry is left under it.
+    private val hiddenItems: Set<SettingItemType> = emptySet()
 ) : SettingPrototype() {
 
     /**
@@ -49,7 +52,7 @@
     override fun getItems(): ArrayList<SettingItemType> {
         // With every flag off the list has ten items: four headers plus RemoteControlsActivation,
         // VehicleInfo, OwnerManual, GeneralSetting, AboutApp and TermAndCondition. With every flag
-        // on it has sixteen.
+        // on it has sixteen. Both counts are for an empty hiddenItems.
         return arrayListOf<SettingItemType>().apply {
             add(SettingItemType.Header(strRes = R.string.common_vehicle_setting))
             // apply changes the singleton object itself, so the new tag is seen by every holder of
@@ -75,9 +78,19 @@
             if (isFaqEnabled) add(SettingItemType.FAQs.apply { tag = SettingItemType.faqTag })
             if (isSupportRequestEnabled) add(SettingItemType.SupportRequest.apply { tag = SettingItemType.supportRequestTag })
             // AboutApp and TermAndCondition are always added, so the help and support header
-            // always has entries under it.
+            // always has entries under it unless hiddenItems names them.
             add(SettingItemType.AboutApp.apply { tag = SettingItemType.aboutAppTag })
             add(SettingItemType.TermAndCondition.apply { tag = SettingItemType.termAndConditionTag })
+
+            if (hiddenItems.isNotEmpty()) {
+                removeAll { it !is SettingItemType.Header && it in hiddenItems }
+                // Go backwards, so that a removal does not shift the indices still to be visited.
+                for (index in lastIndex downTo 0) {
+                    val next = getOrNull(index + 1)
+                    val hasNoEntries = next == null || next is SettingItemType.Header
+                    if (this[index] is SettingItemType.Header && hasNoEntries) removeAt(index)
+                }
+            }
         }
 
     }
